A weed entry carries a Chinese name, an English name, common names, a Ke text and a sort letter, but it offers no way to tell whether it answers what a user has typed. Every screen that wants to narrow a weed list already in memory has to pick the fields and compare raw text itself, so case, full-width input or a second common name easily causes a miss. Let the model judge an entry against typed text and narrow a list with the best matches first. Existing accessors, stored fields and list behaviour must stay as they are.

WeedStrategyModel is a holder for weed data that doubles as an option in a selectable list. It has three places for a name, ChName, EnName and CommonName, plus a Ke text and a private SortLetters value. Each is a plain string handed out by an accessor such as getChName or getEnName. Nothing around those accessors relates one field to another, and nothing says whether an entry answers a piece of text that a user has typed.

That leaves the decision to each screen. I know that the weed list, the search screen and the weed picker all read these names through the getters. A screen that filters in memory therefore has to remember which fields count and how to compare them. The rule belongs with the names, because the model is the one place that knows that the title is ChName and the subtitle is CommonName.

Take an entry with ChName 稗草, EnName "Echinochloa crusgalli", CommonName "稗子、水稗", Ke 禾本科 and SortLetters "B". Today getEnName returns the text with its capital E, so a plain contains check for "echin" fails. A check for "e. crus", a natural way to shorten a two-word name, fails as well, since that run of characters never occurs in the field. Someone who types 水稗 finds it inside the CommonName text, but nothing distinguishes a full common name from a fragment.

With the new code, matchKeyword("echin") lowercases both sides, sees that the English name begins with the text and gives MATCH_PREFIX, which is 1. matchKeyword("e. crus") breaks the text into "e" and "crus", finds name words that begin with them in that order, and gives MATCH_WORDS, which is 3. matchKeyword("水稗") compares against each common name separately, finds an equal one and gives MATCH_EXACT, which is 0.

I want a graded answer and not a boolean. A short text such as 草 probably occurs in a large share of weed names, and a yes or no leaves the entry that is actually called that buried among the others. The kinds run from strongest to weakest, so combining the result for several fields is just Math.min, and MATCH_NONE sits at the end as the largest value. No special case is needed for a field that does not match.

The sort letter and Ke need some care over where they rank. A single typed letter such as "b" occurs somewhere inside many English names, so the entries filed under B should come ahead of those accidental hits; MATCH_LETTER is therefore 2, before words and fragments. Ke is the other way round. Typing 禾 matches every entry whose Ke starts with it, and a name containing that character is more likely what the user wants, so MATCH_KE is 5, the last real match.

Both sides have to go through the same cleaning. Chinese input methods can produce full-width letters and the wide space, so I use Normalizer with the NFKC form, which turns these into their ordinary counterparts. It also turns the full-width comma, semicolon and slash into plain ones, which keeps the separator pattern for common names short. Lowercasing uses Locale.ENGLISH, because with a Turkish device locale a capital I would become a different letter and English names would stop matching.

Splitting CommonName rests on an assumption: a value probably holds several names joined by 、 or by a comma, semicolon or slash. Spaces do not separate names, since an English common name may contain one. The rating starts from the whole field before it looks at the pieces, so a pasted text that includes a separator is still found, and a CommonName with only one name behaves just as it would without any splitting.

The tempting optimisation is to keep a cleaned copy of the names in the object. I decide against it. The model is a database entity through xUtils and is also Serializable, so another instance field would risk becoming a stored column and would join the serialized form. The name fields are also public, so a direct assignment would leave such a copy stale. Cleaning a few short strings per entry is probably cheap enough for a weed list, and everything I add at class level is static, like serialVersionUID.

Missing data must not break the search. An entry built by hand often has only some fields set, and SortLetters is null until somebody fills it. The cleaning step turns null into an empty string, which can neither equal nor begin with a non-empty text, so an unset field simply does not match. A null or blank keyword counts as no restriction: every entry gives MATCH_EXACT, and narrowing returns all of them in the order given.

One odd input deserves attention in the English rule. A text made only of dots or hyphens is not blank, but splitting it on the word separators gives an empty array. Without a check, zero wanted words would all count as found and every entry would match. Requiring at least one wanted word closes that hole, and the text then falls back to the ordinary comparison with the full name.

For lists, filterByKeyword cleans the keyword once, puts each entry in a group for its kind and joins the groups. Entries of the same kind keep the order they came in, and the list passed in is left untouched, so a screen can hold the full list and narrow it again on each keystroke. Because strong matches move forward, letter headings may no longer run in sequence; a screen that needs them can call matchKeyword on each entry and keep its own order.

The weed picker also creates choices of its own, such as 其他杂草/作物 filed under "*". The model treats these like any other entry, so typing a weed name drops them from the result. I do not want the model to guess which entries are fallbacks; a picker that adopts the narrowing should append them afterwards. No screen changes behaviour by itself, since nothing calls the new methods until a caller chooses to, and the existing getters and setters keep their bodies.

A test should build the 稗草 entry and pin the kind for "echin", "e. crus", 水稗, "b" and 禾, which should be 1, 3, 0, 2 and 5. It should repeat "echin" in full-width capitals, check that "..." gives MATCH_NONE, and confirm that an entry with no fields set never matches a real text. For lists it should check that an exact match given last comes out first, that ties keep their order, that a blank keyword returns everything, and that the source list is unchanged.

@@ -6,7 +6,9 @@
  * tv_title, and which is the letter tied to tv_letter. The xUtils @Id and @NoAutoIncrement make Id
  * the database primary key, supplied by code rather than generated. The interface methods map onto
  * existing fields (id to Id, title to ChName, subtitle to CommonName), so setting through either
- * path changes the same value.
+ * path changes the same value. The class also answers typed search text: matchKeyword rates one
+ * entry and filterByKeyword narrows a list. Both read the names, Ke and SortLetters and change
+ * none of them.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -19,9 +21,40 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WeedStrategyModel implements Serializable, FormOptionBaseModel {
     private static final long serialVersionUID = -6333102440696966012L;
+    /**
+     * The kinds of match between an entry and typed search text, strongest first, so the smaller
+     * of two kinds is the better one. filterByKeyword also uses them as list positions, which is
+     * why they run from 0 without gaps and MATCH_NONE stays the last.
+     */
+    // one of the names equals the text
+    public static final int MATCH_EXACT = 0;
+    // one of the names begins with the text
+    public static final int MATCH_PREFIX = 1;
+    // the text is the sort letter of the entry
+    public static final int MATCH_LETTER = 2;
+    // the words of the text begin words of the English name, in the same order
+    public static final int MATCH_WORDS = 3;
+    // one of the names has the text somewhere inside
+    public static final int MATCH_CONTAINS = 4;
+    // only Ke begins with the text
+    public static final int MATCH_KE = 5;
+    public static final int MATCH_NONE = 6;
+    /**
+     * Separators between several names in CommonName. They apply to normalized text, where the
+     * full-width comma, semicolon and slash have already become the plain ones.
+     */
+    private static final String NAME_SEPARATORS = "[、,;/]";
+    /**
+     * Separators between the words of EnName, so that "e. crus" is read as two words.
+     */
+    private static final String WORD_SEPARATORS = "[ .-]+";
     /**
      * Id is both the select-model id and the database key. Because it is not auto-incremented, it
      * needs a value before the row is saved, and two entries sharing an Id share one key.
@@ -30,17 +63,24 @@
     @Id
     @NoAutoIncrement
     public String Id;
+    /**
+     * Ke is shared by many entries, so a search that meets only Ke gives the weakest match.
+     */
     public String Ke;
     /**
      * ChName doubles as the select-model title, so setSelectModelTitle overwrites the Chinese
-     * name.
+     * name, and searches then go by the new title.
      */
     @SelectColumn(idName = "tv_title")
     @SelectModelTitle
     public String ChName;
+    /**
+     * EnName is searched without regard to case, as a whole and word by word.
+     */
     public String EnName;
     /**
-     * CommonName doubles as the subtitle, so setSelectModelSubtitle overwrites it.
+     * CommonName doubles as the subtitle, so setSelectModelSubtitle overwrites it. It may hold
+     * several names in one text; a search rates each of them separately.
      */
     public String CommonName;
 
@@ -61,7 +101,8 @@
     public String CreateMan;
     /**
      * SortLetters is private and changes only through setSortLetters. Nothing in this class
-     * derives it from ChName.
+     * derives it from ChName. While it is null, a search for a single letter cannot find the entry
+     * by its letter.
      */
     private String SortLetters;
     @SelectLetter(idName = "tv_letter")
@@ -83,6 +124,20 @@
         return this.ChName;
     }
 
+    /**
+     * Rates a single name against the search text. Both must already be normalized, and the text
+     * must not be empty.
+     */
+    private static int rateName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public void setEnName(String EnName) {
         this.EnName = EnName;
     }
@@ -91,6 +146,30 @@
         return this.EnName;
     }
 
+    /**
+     * Rates EnName as a whole first and then word by word, so that shortened words still find the
+     * name. Words of the name may be skipped, but their order counts.
+     */
+    private int rateEnName(String wanted) {
+        String name = normalizeText(EnName);
+        int kind = rateName(name, wanted);
+        if (kind < MATCH_WORDS) {
+            return kind;
+        }
+        String[] wantedWords = wanted.split(WORD_SEPARATORS);
+        int found = 0;
+        for (String word : name.split(WORD_SEPARATORS)) {
+            if (found < wantedWords.length && word.startsWith(wantedWords[found])) {
+                found++;
+            }
+        }
+        // a text of separators only has no words and must not match every name
+        if (wantedWords.length > 0 && found == wantedWords.length) {
+            return MATCH_WORDS;
+        }
+        return kind;
+    }
+
     public void setWeedTypeId(String WeedTypeId) {
         this.WeedTypeId = WeedTypeId;
     }
@@ -195,6 +274,18 @@
         CommonName = commonName;
     }
 
+    /**
+     * Rates CommonName as a whole and each name inside it, and returns the best result.
+     */
+    private int rateCommonNames(String wanted) {
+        String names = normalizeText(CommonName);
+        int best = rateName(names, wanted);
+        for (String name : names.split(NAME_SEPARATORS)) {
+            best = Math.min(best, rateName(name.trim(), wanted));
+        }
+        return best;
+    }
+
     public String getRisk() {
         return Risk;
     }
@@ -261,4 +352,67 @@
     public void setSortLetters(String sortLetters) {
         this.SortLetters = sortLetters;
     }
+
+    /**
+     * Rates this entry against typed search text and returns one of the MATCH_ values. Blank or
+     * null text asks for nothing, so every entry answers it with MATCH_EXACT.
+     */
+    public int matchKeyword(String keyword) {
+        return rateEntry(normalizeText(keyword));
+    }
+
+    /**
+     * Returns the entries that match the typed text in a new list, strongest matches first.
+     * Entries with the same kind of match keep the order they have in the given list, which is
+     * not changed.
+     */
+    public static List<WeedStrategyModel> filterByKeyword(List<WeedStrategyModel> entries, String keyword) {
+        String wanted = normalizeText(keyword);
+        List<List<WeedStrategyModel>> groups = new ArrayList<List<WeedStrategyModel>>();
+        for (int kind = 0; kind < MATCH_NONE; kind++) {
+            groups.add(new ArrayList<WeedStrategyModel>());
+        }
+        for (WeedStrategyModel entry : entries) {
+            int kind = entry.rateEntry(wanted);
+            if (kind != MATCH_NONE) {
+                groups.get(kind).add(entry);
+            }
+        }
+        List<WeedStrategyModel> result = new ArrayList<WeedStrategyModel>();
+        for (List<WeedStrategyModel> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the best kind of match over all searched fields. The text must be normalized.
+     */
+    private int rateEntry(String wanted) {
+        if (wanted.length() == 0) {
+            return MATCH_EXACT;
+        }
+        int kind = rateName(normalizeText(ChName), wanted);
+        kind = Math.min(kind, rateEnName(wanted));
+        kind = Math.min(kind, rateCommonNames(wanted));
+        if (normalizeText(SortLetters).equals(wanted)) {
+            kind = Math.min(kind, MATCH_LETTER);
+        }
+        if (normalizeText(Ke).startsWith(wanted)) {
+            kind = Math.min(kind, MATCH_KE);
+        }
+        return kind;
+    }
+
+    /**
+     * Brings field values and typed text to one form: full-width characters become plain ones,
+     * case is dropped and runs of blanks shrink to one space. Null becomes an empty text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
 }
